The attachment sheet only ever tells its caller about a choice. If the user closes it without picking anything, whether by swiping it down, pressing back or tapping outside, the caller hears nothing. A chat screen that disabled its attach button, showed a hint or waited for a result while the sheet was open cannot know when to restore its state. Callers should be able to learn, optionally, that the sheet closed without a selection, and they should learn it exactly once. Existing users of the selection listener must keep working unchanged.

Today `setupDialog` inflates the layout and wires two buttons. Each button calls `listener.onAttachmentSelected` with "file" or "kamera" when a listener is set, then calls `dismiss()`. A `BottomSheetBehavior.BottomSheetCallback` is attached to the sheet's behaviour, and on `STATE_HIDDEN` it also calls `dismiss()`. That is every exit the fragment handles by itself. The dialog can also go away through back press or a tap outside, which the dialog machinery handles. None of these non-selection exits reaches the listener, so the only signal a caller can get is a positive choice. "User closed the sheet" looks the same as "sheet is still open".

This matters for the one known caller, the live chat screen. It builds an `AttachmentBottomSheet`, sets an anonymous `AttachmentListener` and shows it. Anything it does while the sheet is open, such as locking the input or marking that an attachment is pending, has no matching undo path when the user backs out.

The obvious place to add this would be a second method on `AttachmentListener`. That would break the anonymous implementation in the chat fragment at compile time. A default method would avoid the break, but it relies on a Java language level I'd rather not assume for this module. So I'll add a separate optional `CancelListener` interface nested next to `AttachmentListener`, with its own `setCancelListener` setter. Like `setListener`, it is read at the moment it is needed, so it can be set before or after `show`. Callers that never set it behave exactly as before.

Next, where to detect the close. `DialogFragment` offers `onCancel` and `onDismiss`. `onCancel` covers back press and tap outside. The swipe path goes through our own callback, and that callback calls `dismiss()`, not `cancel()`, so `onCancel` would probably miss it. Every exit, the button clicks included, ends up in `onDismiss`. That makes it the one funnel that covers all cases. The catch is that a button click also lands there. So I need a flag that says whether the outcome has already been reported. I'll call it `choiceReported`. Both click handlers set it to true before they call the selection listener and `dismiss()`. By the time `onDismiss` runs, it knows a selection was made and stays quiet.

The same flag also makes the cancel report one-shot. `BottomSheetDialog` probably cancels itself when the sheet is hidden, and our callback then calls `dismiss()` as well. I don't want to depend on `DialogFragment` absorbing the duplicate. So `onDismiss` checks `!choiceReported`, sets the flag to true, and only then calls the cancel listener if one is set. A second `onDismiss` on the same instance does nothing. `super.onDismiss(dialog)` runs first, so the fragment's own teardown keeps its current behaviour and order.

The flag has to start fresh each time the dialog is built. Otherwise a reused fragment that was shown, picked from and shown again would never report a later cancel. I reset it to false right after `super.setupDialog(dialog, style)`, which runs once per dialog. The field default is false anyway, so a first show needs nothing special.

Two examples. First, the user taps the camera button. Today the listener receives "kamera" and the sheet dismisses. With the new lines, `choiceReported` becomes true, the listener still receives "kamera", `dismiss()` runs, `onDismiss` sees true, and no cancel is sent. The selection path is unchanged from the caller's view. Second, the user drags the sheet off screen. Today `onStateChanged` sees `STATE_HIDDEN`, calls `dismiss()`, and nothing at all reaches the caller. Now `onDismiss` finds `choiceReported` false, flips it, and calls `onAttachmentCancelled()` once on the cancel listener. A back press with a cancel listener set gives the same single call. Without a cancel listener set, it does nothing, as today.

One edge case needs checking. When the activity is recreated, for example on rotation, the dialog is torn down, and depending on the fragment library version `onDismiss` may or may not fire. If it does, a cancel would be reported even though the user never chose to close. I believe current `DialogFragment` versions clear the dismiss listener before dismissing in `onDestroyView`, so this is probably fine, but it still has to be checked on a rotation. The listeners themselves are plain fields and are not retained across recreation, so a recreated sheet has no listeners until the caller sets them again. That is the same as the existing selection listener.

A few comments have to follow the change. The class javadoc says each button reports to the listener and then calls dismiss. That stays true, but it should also say that closing without a choice goes to the cancel listener. The comment on the hide callback should say that the swipe-away dismissal now leads to a cancel report. The comment in the gallery handler about the optional listener remains accurate. The only new import is `android.content.DialogInterface` for the `onDismiss` signature. The `@SuppressLint` on `setupDialog` and the cast to `CoordinatorLayout.LayoutParams` are untouched.

A test should pin down four cases. A click on either button triggers the selection listener exactly once and the cancel listener never. Hiding the sheet through the behaviour, or cancelling the dialog, triggers the cancel listener exactly once, even if `onDismiss` is invoked twice. With no cancel listener set, closing throws nothing. Showing the same instance a second time after a selection still reports a cancel when it is then closed without one.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,10 +19,14 @@
 
 /**
  * Sheet offering gallery or camera. Each button reports "file" or "kamera" to the listener and
- * then calls dismiss.
+ * then calls dismiss. Closing the sheet without a choice (swipe, back, tap outside) is reported
+ * once to the optional cancel listener instead.
  */
 public class AttachmentBottomSheet extends BottomSheetDialogFragment {
     private AttachmentListener listener;
+    private CancelListener cancelListener;
+    // True once the outcome of the current showing (a choice or a cancel) has been reported.
+    private boolean choiceReported;
     ImageButton galleryButton;
     ImageButton cameraButton;
 
@@ -29,6 +34,8 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A fresh dialog starts with no outcome reported, so a reused sheet can cancel again.
+        choiceReported = false;
 
         View view = View.inflate(getContext(), R.layout.item_attachment, null);
         dialog.setContentView(view);
@@ -50,6 +57,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional, and dismiss runs even when none is set.
+                choiceReported = true;
                 if (listener != null) listener.onAttachmentSelected("file");
                 dismiss();
             }
@@ -58,13 +66,14 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceReported = true;
                 if (listener != null) listener.onAttachmentSelected("kamera");
                 dismiss();
             }
         });
     }
 
-    // Dismiss the sheet once it has been swiped away
+    // Dismiss the sheet once it has been swiped away; onDismiss then reports it as a cancel
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -83,6 +92,19 @@
     };
 
     /**
+     * Every way of closing the sheet ends here. If no button was chosen, the cancel listener is
+     * told once, even if the dialog reports its dismissal more than once.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!choiceReported) {
+            choiceReported = true;
+            if (cancelListener != null) cancelListener.onAttachmentCancelled();
+        }
+    }
+
+    /**
      * Read at click time, so it can be set before or after the sheet is shown.
      */
     public void setListener(AttachmentListener listener) {
@@ -92,4 +114,15 @@
     public interface AttachmentListener {
         void onAttachmentSelected(String type);
     }
+
+    /**
+     * Optional; read when the sheet closes, so it can be set before or after the sheet is shown.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onAttachmentCancelled();
+    }
 }
